The settings window is only forgotten by DialogManager when something calls dismiss on it. If the user leaves with the back key, or the activity is destroyed or rebuilt for a rotation, the fragment stays registered although its window is gone, and it keeps the old activity and its views reachable. Rework how SettingDialog sets up and tears down so that DialogManager knows the window from when its view exists until that view goes, whichever way it closes, and is told only once. An explicit dismiss must still unregister straight away, and the window must look and behave as it does today.

Everything SettingDialog does to get ready sits in onCreateView: it stores the activity, registers with DialogManager, loads the resource helper, inflates the layout, adjusts the dialog window and starts the presenter. The counterpart is a single call to removeDialog inside the dismiss override. So registration belongs to the fragment's lifecycle, while unregistration hangs on one particular method being called, and the two do not match.

The cause is in how DialogFragment closes. When the user presses back, the platform dialog is cancelled and then dismissed, and the fragment hears about it through its dialog listener, which removes the fragment by an internal route. The public dismiss method takes no part in that, so the override never runs. The comment there promises that DialogManager no longer holds the fragment once it closes, and that is true only for a close that goes through this method.

The same gap opens when the activity goes away. On a rotation the platform destroys the old fragment instance and builds a new one from saved state. Neither step calls dismiss on the old instance, yet the new one runs onCreateView and registers itself. The stale one still holds its context, its widgets and its presenter, so anything that keeps it reachable keeps a destroyed activity reachable too.

Counting calls makes this concrete. Open the window and press back: under the present lines addManager runs once and removeDialog not at all. Open it, rotate once and leave it showing: addManager has run twice, for two different instances, and removeDialog still not at all. With the new arrangement the first case gives one call of each, and the second gives two registrations and one removal, which leaves only the instance that is on screen.

The callback that every one of these routes shares is onDestroyView. It runs when the removal after a back press is carried out, when the activity is torn down, and after an explicit dismiss. It is the natural partner of view creation, so I unregister there. I consider onDismiss and onCancel instead, but onCancel misses a plain dismiss, and onDismiss depends on a dialog message that need not arrive usefully while an activity is being destroyed. The view callback has neither weakness.

I still keep the unregistration in dismiss. The presenter calls dialog.dismiss(), and today the fragment leaves DialogManager before super.dismiss is even entered. Removing the fragment is a queued transaction, so waiting for onDestroyView would leave a short stretch in which the manager still holds a window that has been told to close. DialogManager probably closes its windows through the same method, and if it works through a collection while doing so, the moment of removal could matter to it. Keeping it immediate avoids finding out.

That means two places can ask for the removal in one close, so I need to remember whether the fragment is registered. A boolean field does that: it turns true after addManager and false just before removeDialog, and a request made while it is false does nothing. For a close from the presenter, dismiss makes the one removeDialog call and onDestroyView finds the flag already cleared. I prefer this to calling removeDialog twice, because whether that method tolerates an unknown fragment is not something this class should rely on.

With the end of the window's life settled, I want the beginning to be just as clear, so I split the set-up along the stages DialogFragment already offers. The window adjustments move to onCreateDialog, where the dialog is made. The inflation stays in onCreateView, which then does nothing else. Registration and widget binding go to onViewCreated. Each step then sits next to the thing it depends on, and the pairing of onViewCreated with onDestroyView can be read directly from the class.

The order between those stages matters, because onCreateView needs the resource helper. DialogFragment asks for its dialog while obtaining the layout inflater, which happens before onCreateView is called, so initialising in onCreateDialog is early enough for both. I choose it over onCreate on purpose: it runs again whenever a dialog is made, so a fragment instance that gets a second window also gets a fresh activity and not one remembered from its first creation. The present code refreshes the context for each view, and I do not want to lose that.

The window itself has to come out the same. Requesting the no-title feature is legal only before the dialog receives its content, and DialogFragment sets the content after the view has been created, so onCreateDialog is safely ahead of it. The cleared FLAG_ALT_FOCUSABLE_IM, the border_radius_gray background and the refusal to close on an outside touch carry over with the same values. The base implementation still builds the dialog, so its theme handling is untouched, and back keeps working as a way out.

One small shift in order does follow. Today addManager runs before the layout is inflated; afterwards it runs just after, once there is a view. I keep it ahead of initView, because the presenter is built and started there and could in principle close the window at once. If it does, dismiss finds a registered fragment and removes it, whereas registering last would put a closing window back into the manager until its view is destroyed.

I also think about clearing the widget fields and the presenter in onDestroyView. DialogUtl keeps a static SettingDialog, so a closed instance can stay reachable through that field even after DialogManager lets go, and emptying the fields would shrink what it drags along. But the getters would then return null to a presenter that may still be finishing some work, which could turn a harmless late update into a crash. That needs a look at the presenter first, so I leave the fields alone and limit the work to DialogManager's hold.

A test should count addManager and removeDialog calls per instance for four endings: an explicit dismiss, the back key, dismissAllowingStateLoss and activity recreation. Each ending should give exactly one removal for the instance that goes away, and the recreated instance should be registered and not removed. For the explicit dismiss it should also check that the removal has happened by the time the method returns. A last check on the window, that it has no title and ignores a touch outside, guards the settings that move to onCreateDialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the account settings window as a DialogFragment whose layout, background and widgets are
- * looked up by name through ReflectResource. onCreateView registers the fragment with
- * DialogManager, inflates the layout and adjusts the dialog window. It then hands control to
- * SettingPresenter, which reads the widgets back through the SettingView getters. dismiss
- * unregisters the fragment before closing, so DialogManager stops tracking it.
+ * looked up by name through ReflectResource. The work follows the stages of DialogFragment:
+ * onCreateDialog adjusts the dialog window, onCreateView inflates the layout, and onViewCreated
+ * registers the fragment with DialogManager and hands control to SettingPresenter, which reads the
+ * widgets back through the SettingView getters. DialogManager tracks the fragment until dismiss is
+ * called or the view is destroyed, whichever comes first, so the back key and the end of the
+ * activity unregister it as well.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,32 +43,62 @@
     private TextView bindPhoneTv;
     private RelativeLayout switchAccount;
     private TextView versionTv;
+    // True while this fragment is registered with DialogManager.
+    private boolean tracked;
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // getActivity is non-null only once the fragment is attached, which holds by the time the
+        // dialog is made; this same context feeds both ReflectResource and the presenter.
+        // DialogFragment makes the dialog before it asks for the view, so resource is also ready
+        // for onCreateView.
+        init(getActivity());
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+
+        // Clearing this flag lets the soft keyboard interact with this window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The title feature has to be requested before the dialog gets its content, and
+        // DialogFragment sets that content only after onCreateView, so the request works here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getActivity is non-null only once the fragment is attached, which holds by the time
-        // onCreateView runs; this same context feeds both ReflectResource and the presenter.
-        mContext = getActivity();
-        DialogManager.getInstance().addManager(this);
-        init(mContext);
-        View view = resource.getLayoutView("dialog_setting");
+        return resource.getLayoutView("dialog_setting");
+    }
 
-        // Clearing this flag lets the soft keyboard interact with this window.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The title feature has to be requested before the dialog gets its content, and
-        // DialogFragment sets that content from the returned view only after onCreateView, so the
-        // request works here.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        getDialog().setCanceledOnTouchOutside(false);
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registering comes before initView, so that a presenter which closes the window at once
+        // finds it registered and dismiss can undo that.
+        startTracking();
         initView(view);
-
-        return view;
     }
 
     private void init(Context context) {
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    private void startTracking() {
+        DialogManager.getInstance().addManager(this);
+        tracked = true;
+    }
+
+    private void stopTracking() {
+        // An explicit dismiss comes through here twice, once itself and once from onDestroyView;
+        // only the first call may reach DialogManager.
+        if (!tracked) {
+            return;
+        }
+        tracked = false;
+        DialogManager.getInstance().removeDialog(this);
     }
 
     private void initView(View view) {
@@ -82,6 +115,14 @@
         // the fragment and as the SettingView.
         presenter = new SettingPresenter(this, this, mContext);
         presenter.initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing ends here, including the back key and the end of the activity,
+        // neither of which calls dismiss.
+        stopTracking();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,9 +152,9 @@
 
     @Override
     public void dismiss() {
-        // Unregistering comes before super.dismiss, so DialogManager no longer holds this fragment
-        // once it closes.
-        DialogManager.getInstance().removeDialog(this);
+        // Unregistering comes before super.dismiss, so on an explicit close DialogManager lets go
+        // of this fragment at once and not only when the view is destroyed.
+        stopTracking();
         super.dismiss();
     }
 
